The logout confirmation dialog forgets who to notify when the system recreates it, for example after a rotation or a process restart. The restored dialog shows a confirm button that silently does nothing, so the user taps "log out" and stays logged in with no feedback. A recreated dialog should still reach a host that can carry out the logout. If no such host can be found, it should close itself instead of offering a dead button. Hosts that set a listener on a fresh dialog before showing it should keep working exactly as today.

Today the dialog learns about its host only through setListener, which stores the callback in the plain `listener` field. onCopyClick calls `listener.onConfirm()` when the field is non-null and otherwise does nothing. The field comment says so: it may stay null, and confirming without a listener does nothing. That is harmless while the dialog is first shown, because the owner sets the listener right after constructing it. The owning fragment builds the dialog with `new LogoutDialog()` and passes `this::logout` to setListener.

The trouble starts when the fragment manager recreates the dialog from saved state. A DialogFragment is rebuilt through its no-argument constructor, so every field returns to its default and `listener` is null again. The owning fragment keeps its own `logoutDialog` field, but that field points at the instance it created, not the one the system restored. Nothing calls setListener on the restored dialog. onCreateView still wires tv_call_phone_copy to onCopyClick, the dialog looks exactly as before, and the tap falls into the null branch.

Take a concrete case. The user opens the dialog, rotates the device, and taps confirm. Under the present code, onCopyClick sees `listener == null`, the logout never runs, and the dialog stays open because confirm does not dismiss it. The user has to tap cancel or outside the dialog to get out, and is still logged in. Nothing tells them their tap was ignored.

One fix the code itself half-suggests is to make the owner re-attach the listener, for instance by looking the restored dialog up again. That belongs in every host and only covers hosts that remember to do it. The usual Android pattern is for a fragment to find its callback on whoever hosts it. I resolve the listener in onAttach when none has been set: first from getParentFragment() if that implements Listener, then from the attaching Context, which is normally the activity. onAttach runs before onCreate and before the view exists, so by the time onCreateView wires the buttons the field is as complete as it will ever be. This needs imports for Context and androidx Fragment.

Explicit setListener must keep priority. MineFragment calls it before showing the dialog, so `listener` is already non-null when onAttach runs, and the lookup is skipped entirely. That path behaves as today. I also clear a host-derived marker inside setListener, so a listener set by hand is never mistaken for one taken from the host.

A listener taken from the host is a reference to an activity or fragment whose lifetime the dialog does not control. I track that case with a `listenerFromHost` flag and release the reference in onDetach. The next attach resolves it again. A listener set through setListener is left alone on detach. Clearing it would break a host that sets the listener once and then shows and hides the same instance, which MineFragment's long-lived field suggests it may do.

Host lookup alone does not rescue the caller I know of. MineFragment hands over a method reference rather than passing itself, so it probably does not implement LogoutDialog.Listener. After recreation the lookup would then find nothing, and the dead button would remain. For that case the right behaviour is to close the dialog rather than pretend. I record in onCreate whether savedInstanceState was non-null. In onStart, after super.onStart(), a restored dialog that still has no listener calls dismissAllowingStateLoss() and returns before setWindowLayout. Skipping the layout step avoids touching the window of a dialog that is going away.

I deliberately limit the self-dismiss to restored dialogs. A fresh dialog shown without a listener keeps today's behaviour, where confirm does nothing. Changing that would alter what existing hosts see, and the header comment already documents it as the host's responsibility. The distinction is exactly "was this instance rebuilt by the system", which `savedInstanceState != null` in onCreate captures. onStart is a safe place to dismiss because it runs after state restoration and before any new state save. dismissAllowingStateLoss still covers the rare edge where the activity is already saving.

With the new lines, the rotation example plays out in one of two ways. If the activity or a parent fragment implements Listener, onAttach picks it up, the restored confirm button calls its onConfirm, and the logout runs. If neither does, as with MineFragment today, the dialog closes as soon as it starts. The user is back on the screen that owns the logout and can open the dialog again, and that fresh dialog gets its listener through setListener as usual. A caller does notice one thing: a dialog that used to linger after rotation now disappears.

Several comments become false or incomplete and need updating. The file header says the host should call setListener before the user can tap confirm, or the tap has no effect. It now also has to explain host lookup and the self-closing restored dialog. The field comment on `listener` gains the second source, and the two new fields get short comments explaining why they exist. setListener gets a doc comment saying its value is not kept across recreation. The comment in onStart about applying window attributes stays, placed after the early return.

Nothing else moves. onCreateView still builds the same view and wires the same two text views. Cancel still dismisses, and confirm still leaves dismissal to the listener. The style set in onCreate, the transparent background, and the bottom full-width layout are unchanged. The public names setListener, Listener, onConfirmed and onClick keep their signatures, so `logoutDialog.setListener(this::logout)` compiles and behaves as before.

A test should pin down four things. First, a dialog given a listener by setListener and then shown calls that listener on confirm and survives onDetach. Second, a dialog attached to an activity that implements Listener, with no setListener call, calls the activity on confirm. Third, a dialog recreated from saved state under a host that does not implement Listener dismisses itself in onStart. Fourth, a fresh dialog shown without any listener is not dismissed and still ignores the confirm tap.

@@ -3,11 +3,14 @@
  * MyDialog style, and onCreateView inflates dialog_logout onto a transparent window. In that view,
  * tv_call_phone_copy calls the host's Listener.onConfirm and tv_call_phone_cancel dismisses the
  * dialog. onStart stretches the window to the full screen width at the bottom. The host should
- * call setListener before the user can tap confirm, or that tap has no effect.
+ * call setListener before the user can tap confirm, or that tap has no effect. When the system
+ * recreates the dialog, that listener is lost; a parent fragment or activity that implements
+ * Listener is then used instead, and if there is none the recreated dialog closes itself.
  */
 package com.calsavan.keytechcloud.ui.mine.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calsavan.keytechcloud.utils.DensityUtils;
 import com.calsavan.keytechcloud.R;
@@ -28,9 +32,21 @@
 public class LogoutDialog extends DialogFragment implements View.OnClickListener {
     private String tag = LogoutDialog.class.getSimpleName();
     /**
-     * May stay null; onCopyClick checks for it, so confirming without a listener does nothing.
+     * Set through setListener, or taken from the host in onAttach when the host implements
+     * Listener. May still stay null; onCopyClick checks for it, so confirming without a listener
+     * does nothing.
      */
     private Listener listener;
+    /**
+     * True when the listener was taken from the host rather than set by setListener, so it is
+     * released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the dialog was recreated from saved state, for example after a rotation. Such a
+     * dialog has lost any listener set by setListener.
+     */
+    private boolean restored;
 
     @Nullable
     @Override
@@ -66,14 +82,53 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        // A listener set by setListener does not survive the dialog being recreated, so fall back
+        // to a host that implements Listener itself: the parent fragment first, then the activity.
+        Listener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            listener = hostListener;
+            listenerFromHost = true;
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) return (Listener) parent;
+        if (context instanceof Listener) return (Listener) context;
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the dialog does not keep a destroyed host reachable;
+        // the next attach resolves it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog with no listener would offer a confirm that does nothing, so close it
+        // instead; the user can open it again from the screen that owns the logout.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window attributes are set each time the dialog starts, after its window exists, so
         // the bottom gravity and full width apply when it is shown.
         setWindowLayout();
@@ -110,7 +165,13 @@
         public void onConfirm();
     }
 
+    /**
+     * Sets the listener that confirm calls. It is not kept when the dialog is recreated from saved
+     * state; a host that implements Listener itself is found again automatically, otherwise the
+     * recreated dialog closes itself.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
